When the router fails to start an activity, nothing in the app log says so. A start that finds no matching activity or is refused by a SecurityException only yields a status number, the second attempt in any app happens silently, and request fields that cannot be put on the intent vanish without a word. Make these cases traceable in the app log: which attempt failed, why, what the intent targeted, and how the request ended. Field values, extras and full data addresses must not be written out by our own text. Returned statuses and start behaviour must stay as they are.

The routed start has two attempts inside startActivityCompat: a launcher and a direct start. Both of them catch ActivityNotFoundException and SecurityException and throw the exception away. For ActivityNotFoundException the status becomes 404. For SecurityException the catch block is empty, so the status variable just keeps the value it already had. The caller gets an Int, and the reason for that Int is lost at the point where it was known.

onIntent adds a second layer of silence. It calls startActivityCompat with samePackage set to true, and if that does not give 200 and the request is not limited to the package, it clears the package and calls it again with false. Only the last status comes back. A person looking at a link that opened in the wrong app, or did not open at all, cannot tell whether the own-package attempt failed with 404 or was refused.

There is also a quiet loss before any start happens. The loop over the request fields ends with a check for Boolean and has no final branch, so a value of an unsupported type is skipped. The target screen then opens without an extra it expects, and the fault shows up far from its cause. One line with the key and the type name is enough to find the field that was set wrongly. A null value takes the same path and is reported with type=null, which is correct, because it is not added either.

I want the messages at the places where the facts are known, so the catch blocks are the right spot for the exception and onIntent is the right spot for the decision between the two attempts. Logging only the final status in onIntent would be smaller, but it would miss the difference between the launcher and the direct start, and it would lose the SecurityException message. For the output I use logInfo, which the class already offers for the app's log tag, so there is no new dependency and no second log format.

Four catch blocks need the same sentence with small differences, so one private function, logStartFailure, builds it from the step name, the status, samePackage, the intent and the exception. A second one, describeIntent, names the target. It prints the action, the component, the package and the scheme, and nothing else. onIntent copies request fields and query parameters into the extras, and those may hold private values, so neither extras nor the full data URI belong in our text.

The exception message needs the same care. For ActivityNotFoundException I log only the class name, because the message mainly repeats the intent that describeIntent already covers. For SecurityException I keep the message, since it is normally the only place that says which permission or export rule stopped the start. That text comes from the platform and may quote the intent in the platform's own short form, which I accept for the sake of the diagnosis.

Two cases should stay quiet. A request without a launcher also ends with actionStatus at 500, and that is an ordinary request, so I log the declined case only when launcher is not null. In the field loop, an ActivityLauncher is skipped without a message. It is an object for the start itself and was never meant as an extra, and it is probably held among the same fields, so it would otherwise cause a misleading line on each such request.

Take a request with no launcher and no package limit, whose intent has the action android.intent.action.VIEW and an https address that only another app handles. Today the own-package attempt gives 404, the second gives 200, and the log holds nothing about either. With the change, the first attempt writes a line with "direct start failed, status=404, samePackage=true, reason=ActivityNotFoundException" and the scheme https. Then onIntent writes that the own-package start ended with status 404 and that it is trying any app, and finally that the start in any app ended with status 200. The returned value is still 200.

Take the same request with the package limit set. Today onIntent returns 404 at once. It still does, but the log now says that the own-package start ended with status 404 and that the request allows no other app. A start that succeeds at the first attempt without a declining launcher writes none of the start messages, so the normal path stays clean.

A test should pin down the statuses first: 404 for a missing activity with the limit set, and 200 when the second attempt works. It should then check that a SecurityException leads to one failure line for each attempt that throws it, that a null launcher gives no "declined" line, and that an unsupported field is reported by key and type without its value. It is also worth checking that a query parameter's value does not occur in the text from describeIntent.

@@ -142,10 +142,17 @@
 				actionStatus = 200
 			} else {
 				actionStatus = 500
-			}
-		} catch (unused: ActivityNotFoundException) {
+				// A request without a launcher is an ordinary case, so only a launcher that
+				// returned false is logged.
+				if (launcher != null) {
+					logInfo("startActivityCompat: launcher declined, samePackage=$samePackage, ${describeIntent(intent)}")
+				}
+			}
+		} catch (notFound: ActivityNotFoundException) {
 			actionStatus = 404
-		} catch (unused2: SecurityException) {
+			logStartFailure("launcher", actionStatus, samePackage, intent, notFound)
+		} catch (denied: SecurityException) {
+			logStartFailure("launcher", actionStatus, samePackage, intent, denied)
 		}
 		// Any result other than 200 from the launcher, including 500 for "declined", falls back to
 		// starting the intent directly.
@@ -166,9 +173,11 @@
 					request.report(2, "com.sankuai.waimai.router.activity.started_activity")
 				}
 				fallbackStatus = 200
-			} catch (unused3: ActivityNotFoundException) {
+			} catch (notFound: ActivityNotFoundException) {
 				fallbackStatus = 404
-			} catch (unused4: SecurityException) {
+				logStartFailure("direct start", fallbackStatus, samePackage, intent, notFound)
+			} catch (denied: SecurityException) {
+				logStartFailure("direct start", fallbackStatus, samePackage, intent, denied)
 			}
 			// The status becomes whatever the fallback produced; it stays 200 only when the first
 			// attempt succeeded.
@@ -187,6 +196,30 @@
 		if (context is Activity && intArray != null && intArray.size == 2) {
 			context.overridePendingTransition(intArray[0], intArray[1])
 		}
+	}
+
+	/**
+	 * Logs one line for a start attempt that an exception stopped, with the status that the
+	 * attempt ends in.
+	 */
+	private fun logStartFailure(step: String, status: Int, samePackage: Boolean, intent: Intent, cause: RuntimeException) {
+		// The message of a SecurityException is kept because it normally says which permission or
+		// export rule stopped the start; for other causes the class name is enough.
+		val reason = if (cause is SecurityException) {
+			"${cause.javaClass.simpleName} (${cause.message})"
+		} else {
+			cause.javaClass.simpleName
+		}
+		logInfo("startActivityCompat: $step failed, status=$status, samePackage=$samePackage, reason=$reason, ${describeIntent(intent)}")
+	}
+
+	/**
+	 * Names what the intent targets. Extras and the full data URI are left out, because they can
+	 * carry private values from the request.
+	 */
+	private fun describeIntent(intent: Intent): String {
+		val component = intent.component?.flattenToShortString()
+		return "action=${intent.action}, component=$component, package=${intent.getPackage()}, scheme=${intent.scheme}"
 	}
 
 	/**
@@ -213,6 +246,11 @@
                 intent.putExtra(entry.key as String, value)
             } else if (value is Boolean) {
                 intent.putExtra(entry.key as String, value)
+            } else if (value !is ActivityLauncher) {
+                // A launcher is never meant as an extra, so only other skipped fields are logged,
+                // by key and type and without the value.
+                val typeName = value?.javaClass?.name
+                logInfo("onIntent: field ${entry.key} not added to the intent, type=$typeName")
             }
         }
         try {
@@ -236,12 +274,18 @@
         // When the limit-package flag is set, the result of the own-package attempt is final even
         // if it failed.
         if (andSet || status == 200) {
+            if (status != 200) {
+                logInfo("onIntent: own-package start ended with status $status, request allows no other app")
+            }
             return status
         }
+        logInfo("onIntent: own-package start ended with status $status, trying any app")
         // The package is cleared so the second attempt can resolve the intent in any app, and it
         // is reported as a different-package start.
         intent.setPackage(null as String?)
-        return startActivityCompat(context, intent, request, requestCode, false)
+        val anyAppStatus = startActivityCompat(context, intent, request, requestCode, false)
+        logInfo("onIntent: start in any app ended with status $anyAppStatus")
+        return anyAppStatus
     }
 
 	/**
